The nine capitalized settings, from LocationService to PushNotificationChatAllMessage, break Java naming because each member's spelling doubles as the JSON key the server receives. Tidying one of those names would silently send the setting under a different key, with nothing failing at compile time. I want these private members and the matching setter parameters to follow Java casing, and the keys to hold whatever the members are called. The request body must stay exactly as it is today, as must every public getter and setter name. Comments that explain the old rule need to match.

The nine capitalized settings carry two jobs in one identifier. LocationService is the name of a private Java field, and it is also the text Gson writes as the JSON key, because Gson takes the field name when nothing tells it otherwise. The comment above the field says so openly: renaming it to camel case would change the key the server receives. So the class keeps nine names that break Java convention, and the only protection for the wire format is a comment that somebody has to read.

That is a weak guard. An IDE clean-up that lowercases the first letter of a field would rename every reference in the class, compile without complaint and leave each accessor working. The only thing to change would be the request, where the setting would arrive under a key the server probably does not know. The setter parameters copy the capitalized spelling as well, so a line such as this.PushFlashdeals = PushFlashdeals reads like a type being assigned to a type.

The fix is to separate the two jobs. Gson has the SerializedName annotation for exactly this case: the key is stated as a string literal beside the field, and the field's own name stops mattering to the JSON. The class already depends on Gson's treatment of its fields, so this brings in no new library, only an import. The build probably already has Gson on the compile classpath through the converter, but it is worth checking that it is there for compilation and not only at run time.

I could instead leave the names alone and annotate them as they stand. That would protect the keys but keep the awkward identifiers, and the annotation would look redundant to the next reader, who might well delete it. The opposite, renaming without annotating, is the very mistake the comment warns about. Setting a naming policy on the Gson instance is also wrong here, since it would apply to every model that instance serializes, and this class needs capitalized keys for nine fields and camel case for eleven.

For the new field names I lower only the first letter. EnableNotificationActivityonListedItems becomes enableNotificationActivityonListedItems, with the small "on" left as it is. Fully regular casing would read a little better, but then the field would no longer line up with getEnableNotificationActivityonListedItems, and that method name has to stay. With only the first letter changed, each field matches the property name its accessors already imply, and anyone comparing it with the key in the annotation has one character to account for.

The accessor names are fixed by their callers. AccountManager fills a SettingsRequest through setLocationService, setPushFlashdeals, setPushNewfollowers and the rest, and the instance then goes out as a Retrofit body. Those calls pass a single String by position, so renaming the parameter inside the setter cannot affect them. The fields are private, so ordinary code elsewhere cannot refer to them by name either. Only reflection on the old names could notice, and I think that is unlikely in a request model.

Take a request with setLocationService("1") and setUserId("42") and nothing else set. Today, with a default Gson that leaves out nulls, it serializes to {"LocationService":"1","userId":"42"}. After the change the value is stored in locationService, the annotation supplies LocationService as the key, and the output is the same text. If the field were renamed with no annotation, the result would be {"locationService":"1","userId":"42"}, which is a different key for the same setting.

Order is the other thing to watch. Gson writes fields in the order reflection returns them, which in practice is declaration order, so the nine stay in their present sequence ahead of userId. Gson also rejects a class in which two fields claim the same key, so each literal has to be distinct. The nine strings are all different, and none of them equals pushNotify or another of the camel-case names, since they all begin with a capital. In Java terms the lowercased names do not collide with pushNotify either.

I leave the fields from userId onwards without annotations. Their Java name and their key already agree and already follow convention, so there is nothing to separate, and annotating them would repeat every name for no gain today. The comment at that boundary should say that from there on the field name itself is the key, so that a maintainer knows which half of the class is still sensitive to renaming.

Several other comments become false and need to follow. The file header says Gson keys the JSON by field name for both styles, and the class comment says the fields go out under their own names. The note on pushNotify speaks of the Push... fields above, which will no longer start with a capital, so it should speak of keys. The comment before the capitalized accessors claims that only the field name decides the key, and it should now point to the annotation and say that the method names are held in place by callers.

A test should pin the wire format, since the compiler cannot. Set all nine capitalized settings to different values, serialize with a plain Gson, and check that each exact key carries its own value and that no lowercase variant such as pushFlashdeals appears. Distinct values matter because a swapped annotation would go unnoticed if every setting were "1". Reading the same JSON back and checking the getters covers the other direction, and a case that sets only pushNotify would confirm that it still stands apart from the capitalized keys.

@@ -1,31 +1,33 @@
 /*
  * Bundles a user's privacy and notification settings into one body. Each setting is a string
  * rather than a boolean, so the caller chooses the exact text sent, such as "1" or "true". Two
- * naming styles sit side by side: nine fields have capitalized names and eleven are camel case.
- * Gson keys the JSON by field name, so both styles appear on the wire exactly as written. Each
+ * key styles sit side by side in the JSON: nine keys are capitalized and eleven are camel case.
+ * The capitalized keys are fixed by annotations; the others are simply the field names. Each
  * getter and setter reads or writes only its own field, and nothing links a capitalized setting to
  * a camel-case one of similar meaning.
  */
 package com.ta.caltario.network.retrofit.modelrequest;
 
-/** Request body of the marketplace API; Gson sends the fields under their own names. */
+import com.google.gson.annotations.SerializedName;
+
+/** Request body of the marketplace API; Gson uses the annotated key, or else the field name. */
 public class SettingsRequest {
     /**
-     * The capital letters are part of the JSON key, so this field goes out as "LocationService".
-     * Renaming it to camel case would change the key the server receives, even though its getter
-     * is already named getLocationService.
+     * These nine settings go out under capitalized keys, so each key is spelled out in its
+     * annotation. Renaming a field here leaves the JSON unchanged; editing an annotation's text
+     * changes the key the server receives.
      */
-    private String LocationService;
-    private String EnableNotificationActivityonListedItems;
-    private String EnableNotificationChat;
-    private String PushActivityoffollowedusers;
-    private String PushActivityonfavoriteitems;
-    private String PushActivityonlisteditems;
-    private String PushFlashdeals;
-    private String PushNewfollowers;
-    private String PushNotificationChatAllMessage;
+    @SerializedName("LocationService") private String locationService;
+    @SerializedName("EnableNotificationActivityonListedItems") private String enableNotificationActivityonListedItems;
+    @SerializedName("EnableNotificationChat") private String enableNotificationChat;
+    @SerializedName("PushActivityoffollowedusers") private String pushActivityoffollowedusers;
+    @SerializedName("PushActivityonfavoriteitems") private String pushActivityonfavoriteitems;
+    @SerializedName("PushActivityonlisteditems") private String pushActivityonlisteditems;
+    @SerializedName("PushFlashdeals") private String pushFlashdeals;
+    @SerializedName("PushNewfollowers") private String pushNewfollowers;
+    @SerializedName("PushNotificationChatAllMessage") private String pushNotificationChatAllMessage;
     /**
-     * From here on the fields use camel case and are keyed that way, for example "allowMessages".
+     * From here on the field name itself is the JSON key, for example "allowMessages".
      */
     private String userId;
     private String language;
@@ -34,7 +36,7 @@
     private String emailNotify;
     private String privacyMode;
     /**
-     * pushNotify is a separate key from the Push... fields above. Setting it does not change them,
+     * pushNotify is a separate key from the "Push..." keys above. Setting it does not change them,
      * and setting them does not change it.
      */
     private String pushNotify;
@@ -77,34 +79,34 @@
     public void setSmsNotify(String smsNotify) { this.smsNotify = smsNotify; }
 
     /**
-     * The accessors for the capitalized fields use JavaBean casing, but the fields themselves do
-     * not. Only the field name decides the JSON key, so renaming a method leaves the JSON
-     * unchanged, while renaming a field changes its key.
+     * Accessors for the settings with capitalized keys. The annotation on the field decides the
+     * JSON key, not the field or method name. Callers rely on these method names, so their
+     * spelling stays as it is.
      */
-    public String getLocationService() { return LocationService; }
-    public void setLocationService(String LocationService) { this.LocationService = LocationService; }
+    public String getLocationService() { return locationService; }
+    public void setLocationService(String locationService) { this.locationService = locationService; }
 
-    public String getEnableNotificationActivityonListedItems() { return EnableNotificationActivityonListedItems; }
-    public void setEnableNotificationActivityonListedItems(String EnableNotificationActivityonListedItems) { this.EnableNotificationActivityonListedItems = EnableNotificationActivityonListedItems; }
+    public String getEnableNotificationActivityonListedItems() { return enableNotificationActivityonListedItems; }
+    public void setEnableNotificationActivityonListedItems(String enableNotificationActivityonListedItems) { this.enableNotificationActivityonListedItems = enableNotificationActivityonListedItems; }
 
-    public String getEnableNotificationChat() { return EnableNotificationChat; }
-    public void setEnableNotificationChat(String EnableNotificationChat) { this.EnableNotificationChat = EnableNotificationChat; }
+    public String getEnableNotificationChat() { return enableNotificationChat; }
+    public void setEnableNotificationChat(String enableNotificationChat) { this.enableNotificationChat = enableNotificationChat; }
 
-    public String getPushActivityoffollowedusers() { return PushActivityoffollowedusers; }
-    public void setPushActivityoffollowedusers(String PushActivityoffollowedusers) { this.PushActivityoffollowedusers = PushActivityoffollowedusers; }
+    public String getPushActivityoffollowedusers() { return pushActivityoffollowedusers; }
+    public void setPushActivityoffollowedusers(String pushActivityoffollowedusers) { this.pushActivityoffollowedusers = pushActivityoffollowedusers; }
 
-    public String getPushActivityonfavoriteitems() { return PushActivityonfavoriteitems; }
-    public void setPushActivityonfavoriteitems(String PushActivityonfavoriteitems) { this.PushActivityonfavoriteitems = PushActivityonfavoriteitems; }
+    public String getPushActivityonfavoriteitems() { return pushActivityonfavoriteitems; }
+    public void setPushActivityonfavoriteitems(String pushActivityonfavoriteitems) { this.pushActivityonfavoriteitems = pushActivityonfavoriteitems; }
 
-    public String getPushActivityonlisteditems() { return PushActivityonlisteditems; }
-    public void setPushActivityonlisteditems(String PushActivityonlisteditems) { this.PushActivityonlisteditems = PushActivityonlisteditems; }
+    public String getPushActivityonlisteditems() { return pushActivityonlisteditems; }
+    public void setPushActivityonlisteditems(String pushActivityonlisteditems) { this.pushActivityonlisteditems = pushActivityonlisteditems; }
 
-    public String getPushFlashdeals() { return PushFlashdeals; }
-    public void setPushFlashdeals(String PushFlashdeals) { this.PushFlashdeals = PushFlashdeals; }
+    public String getPushFlashdeals() { return pushFlashdeals; }
+    public void setPushFlashdeals(String pushFlashdeals) { this.pushFlashdeals = pushFlashdeals; }
 
-    public String getPushNewfollowers() { return PushNewfollowers; }
-    public void setPushNewfollowers(String PushNewfollowers) { this.PushNewfollowers = PushNewfollowers; }
+    public String getPushNewfollowers() { return pushNewfollowers; }
+    public void setPushNewfollowers(String pushNewfollowers) { this.pushNewfollowers = pushNewfollowers; }
 
-    public String getPushNotificationChatAllMessage() { return PushNotificationChatAllMessage; }
-    public void setPushNotificationChatAllMessage(String PushNotificationChatAllMessage) { this.PushNotificationChatAllMessage = PushNotificationChatAllMessage; }
+    public String getPushNotificationChatAllMessage() { return pushNotificationChatAllMessage; }
+    public void setPushNotificationChatAllMessage(String pushNotificationChatAllMessage) { this.pushNotificationChatAllMessage = pushNotificationChatAllMessage; }
 }
